The general constructor of DeferredComposable takes three plain Objects and two neighbouring ints, so swapped or mistyped arguments compile and are stored without complaint. The mistake surfaces only when d runs, far from the faulty call, and an unknown kind is quietly treated as kind 10, which makes the failure misleading. A bad combination should be refused with an IllegalArgumentException at construction, naming the kind and, for a wrong object, the argument, the expected type and the actual one. Kinds 0 to 10 with proper objects must behave as today, and null captured objects must still be accepted.

The general constructor is the weak spot of this class. Its signature is three Objects followed by number and kind, and it assigns what it receives without looking at it. The compiler therefore checks almost nothing: any object fits any of the three positions, and since number and kind are both ints, exchanging them is also accepted. Whether the combination makes sense depends entirely on the kind, and nothing compares the two at that point.

The consequence appears in d. Each branch casts the captured objects to what its target expects, so a wrong object becomes a ClassCastException there. By then the constructor call has long returned, and the stack trace starts from whoever invokes d. It tells me which cast failed but not which call site built the object, and that call site is where the mistake has to be corrected.

The last branch makes it worse. It is labelled default, and its own comment says it serves kind 10 and any kind not matched above. A kind that does not exist is therefore handled as if it were a label call: second is cast to y.c_2, first to r1.q_2 and third to l1.g_2. The resulting error talks about y.c_2 even though the caller has nothing to do with labels, and if the objects happened to fit, the wrong target would simply be called.

Take a caller that wants kind 0 with a number of 54 and exchanges the last two arguments, so number is 0 and kind is 54. Today construction succeeds. When d runs, 54 matches no numbered case, the default branch is entered, and its first cast tries to turn second into a y.c_2. If second is a String, that is a ClassCastException naming a type the caller never mentioned. With the new lines, checkCaptured reaches its own default and the constructor throws IllegalArgumentException with the text "Unknown kind 54".

A second example is kind 10 through the general constructor with the label scope as first and the modifier as second. That is an easy slip, because the dedicated kind-10 constructor takes them in exactly that order and stores them the other way round. Today this also constructs happily and probably fails on the y.c_2 cast in d. Under the new lines the check on first expects r1.q_2, finds the label scope, and refuses at once with a message giving kind 10, the word first, the expected class and the actual class. This assumes the label scope does not also happen to be an r1.q_2, in which case the check on second decides.

The remedy I settle on is to state, per kind, which types the three positions must have, and to test the arguments against that before any field is assigned. checkCaptured is a switch over the kind with one checkSlot call for each position that has a definite type. Kinds whose target takes a plain Object in some position get no check there, because any object is legitimate in it: kind 2 checks only first, kind 4 only first, and kinds 3 and 5 check first and third.

An alternative would be one typed constructor or factory per kind, in the manner of the constructors that fix kinds 9 and 10. The compiler would then do the whole job. But callers already use the general form: one passes its captured values with changed and 1, another with changed and 0. Typed entry points would protect nobody until every such call moved over, and the open constructor would remain unguarded meanwhile. Checking inside it covers existing callers without touching them.

Another possibility is to catch the ClassCastException in d and rethrow it with a better text. I reject that because the failure would still arise at the wrong moment, and because a ClassCastException thrown from inside the called target would be caught along with the ones from the captured objects. The time of construction is the point where the caller is still on the stack, so that is where the answer belongs.

Null needs care. A Java cast lets null through, so a null captured object passes the casts in d and reaches the target, which may well accept it. Class.isInstance returns false for null, so a bare isInstance test would start refusing calls that work now. checkSlot therefore looks at the type only when the value is not null. Whether a particular target tolerates null remains that target's business, as it is today.

For non-null values, isInstance and a cast to the same class agree exactly. Anything the constructor now refuses for its type would also fail the matching cast, provided the list in checkCaptured mirrors the casts in d. That gives two places that must stay in step, which is the price of this approach. The casts cannot go, since the calls need static types, so I say in the comment on checkCaptured that the two belong together and must change together.

The default branch in d has to change as well. Once the constructor refuses unknown kinds, letting that branch keep serving them would hide the next mistake: someone adding a kind to checkCaptured and forgetting d would silently land in the label call. So that branch becomes case 10 with its body untouched, still passing number | 1 through u_2.A, and a new default throws IllegalStateException. No constructor can produce an object that reaches it; it only guards against the two switches drifting apart.

The visible difference for a caller is limited to bad input, but it is real. An object built with a wrong type and never run used to go unnoticed, and now fails on construction. A kind above 10 or below 0 whose objects happened to suit the label branch used to work, and is now refused. I regard that as an accident rather than a use, though it is still worth checking the remaining callers for an out-of-range kind. The constructors with a fixed kind have typed parameters where it matters, so they gain nothing from the check and skip it.

Cost matters a little, because such objects are probably created each time a composable finishes. The check is one switch and at most three instance tests, with no allocation on the good path; the message strings are built only when something is wrong. I pass the position name as a literal to checkSlot rather than building arrays of classes for the same reason.

Tests should pin down the boundary from both sides. For the general constructor, kinds -1 and 11 throw IllegalArgumentException and the message contains the number. For a typed position, a plain Object in place of the expected type throws, with the position and both class names in the text, while null in the same position constructs. For the untyped positions, such as second under kinds 3, 4 and 5, an arbitrary object is accepted. A last case builds kind 10 through the general constructor with the modifier first and the label scope second, and confirms that it is accepted just like one made by the dedicated constructor.

@@ -2,9 +2,11 @@
  * Holds up to three captured objects, an int named number and a kind, and on d(scope, flags) makes
  * one stored composable call with them. Each kind casts first, second and third to the types its
  * target expects, then calls that target with the scope and a flags value computed by u_2.A. Every
- * branch returns ig.n_2.a. Four constructors fill the fields: one fixes kind 2, one takes the kind
- * as its last argument, and two fix kinds 9 and 10, each with its own parameter order. The
- * incoming Integer is only unboxed or null-checked and is otherwise unused.
+ * kind from 0 to 10 returns ig.n_2.a; there are no others. Four constructors fill the fields: one
+ * fixes kind 2, one takes the kind as its last argument, and two fix kinds 9 and 10, each with its
+ * own parameter order. The one that takes the kind refuses an unknown kind, and captured objects
+ * that do not have the types the kind casts them to. The incoming Integer is only unboxed or
+ * null-checked and is otherwise unused.
  */
 package app.pokedex.ui2;
 
@@ -22,6 +24,10 @@
 import we.r_2;
 
 public final class DeferredComposable implements wg.e_2 {
+    /**
+     * Selects the target that d calls, from 0 to 10, and with it the types expected of first,
+     * second and third; checkCaptured lists those types.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -129,10 +135,9 @@
                 // argument.
                 y.f_2.b(modifier3, labelScope, labelCallback, composeScope10, u_2.A(1), this.number);
                 break;
-            default:
-                // Serves kind 10 and any kind not matched above. second is read as the label scope
-                // and first as the modifier, which matches how the kind-10 constructor stores
-                // them.
+            case 10:
+                // second is read as the label scope and first as the modifier, which matches how
+                // the kind-10 constructor stores them.
                 y.c_2 labelScope2 = (y.c_2) this.second;
                 r1.q_2 modifier4 = (r1.q_2) this.first;
                 l1.g_2 labelLambda = (l1.g_2) this.third;
@@ -140,15 +145,24 @@
                 ((Integer) obj2).getClass();
                 y.f_2.a(labelScope2, modifier4, labelLambda, composeScope11, u_2.A(this.number | 1));
                 break;
+            default:
+                // No constructor lets another kind through, so this is reached only if a kind is
+                // added to checkCaptured without a branch here.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
         return ig.n_2.a;
     }
 
     /**
      * General constructor: the kind is the last argument and, unlike the kind-2 constructor, third
-     * comes before number.
+     * comes before number. The captured objects are checked against the kind here, so that a
+     * mistake shows up at the call that makes it and not when d runs later.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 10, or if a captured object is
+     *     not null and does not have the type that the kind expects in its place
      */
     public DeferredComposable(Object first, Object second, Object third, int number, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -178,4 +192,75 @@
         this.third = composableLambda;
         this.number = number;
     }
+
+    /**
+     * Checks the captured objects against the types that d casts them to for the given kind. The
+     * two switches belong together: a kind or cast changed in one must be changed in the other.
+     * Objects that d hands on without a cast are not checked.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, r1.q_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, wg.a_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, wg.c_2.class);
+                checkSlot(kind, "third", third, wg.c_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, y_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, v0_2.class);
+                checkSlot(kind, "third", third, l1.g_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, l1.g_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, o1.e_2.class);
+                checkSlot(kind, "third", third, l1.g_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, n0.g_2.class);
+                checkSlot(kind, "second", second, r0.d_2.class);
+                checkSlot(kind, "third", third, wg.a_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, r1.q_2.class);
+                checkSlot(kind, "second", second, w1_2.class);
+                checkSlot(kind, "third", third, l1.g_2.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, v0.m_2.class);
+                checkSlot(kind, "second", second, r1.d_2.class);
+                checkSlot(kind, "third", third, l1.g_2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, r1.q_2.class);
+                checkSlot(kind, "second", second, y.c_2.class);
+                checkSlot(kind, "third", third, wg.c_2.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, r1.q_2.class);
+                checkSlot(kind, "second", second, y.c_2.class);
+                checkSlot(kind, "third", third, l1.g_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Refuses a captured object that the cast in d would refuse. Like that cast, it accepts null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
